The spawn check reads the surface height from the wrong column whenever x or z is negative and not a whole number. The column is found by casting the coordinate to int, which truncates toward zero, so x = -3.7 reads column -3 instead of -4, the block the point is actually in. Every box centre and the nearest-player sort then use a height that may belong to a neighbouring column. Near cliffs or walls this moves the box centres by many blocks, so the 28.5-block exclusion and the nearest-player cave test behave differently on the negative side of the world.

The procedure builds all of its searches around one point: the given x and z, with a Y taken from the MOTION_BLOCKING_NO_LEAVES heightmap at that column. The heightmap is read four times, twice in the early-return condition, once when listing players for the cave test and once when sorting them by distance. Each time the column is given as (int) x, (int) z. The comment above the first condition even says so: the casts truncate toward zero, so x = -3.7 reads column -3.

That is the bug. Block columns are indexed by floor, not by truncation. A point at x = -3.7 lies in block -4, which covers -4.0 up to but not including -3.0. Truncation moves every negative fractional coordinate one column toward the origin. Positive coordinates are not affected, because floor and truncation agree for them, and whole numbers are not affected either. The error therefore only appears in the negative half of each axis. On that side the height used is the one from the neighbouring column.

A wrong height is not harmless here, because it becomes the Y of every box centre. Take a spawn point at x = -3.7, z = 10.2, where column -4 has a surface at 64 and column -3 is the top of a cliff at 90. Today the centre sits at Y 90. A player standing at Y 64 right beside the point is 26 blocks below that centre, inside the 57-block box whose half-size is 28.5, so the spawn is rejected. Move the same player to Y 60 and they are 30 blocks below, outside the box, and the spawn goes ahead even though the player is only a few blocks from where the entity appears. With floor the centre is at 64. The player at Y 60 is then 4 blocks away and the spawn is correctly refused. The same shift changes which player the sort picks as nearest, and so whose Player_In_Cave flag decides the result.

The fix is to find the column with Mth.floor in all four calls. Mth comes from the same library the file already uses for Level, Vec3 and AABB, and it returns an int directly, so the calls keep their shape. The only new import is net.minecraft.util.Mth. I could write (int) Math.floor(x) without an import, but Mth.floor is the usual way to turn a coordinate into a block index in this codebase's library. It also reads more clearly next to the heightmap call.

All four calls must change together. If only the early-return boxes used floor, the later list could be built around a different centre than the one that passed the checks. The comment in the return branch says the sorted stream cannot be empty because the early return already found a player in the same box. That holds only if both boxes have the same centre, so a partial fix would make the orElse(null) path reachable and throw on getData. Keeping all four identical preserves that guarantee.

I considered computing the height once into a local and reusing it. That would also keep the four centres in step. But this is a correctness fix, not a restructuring of the procedure, and the four inline calls are how the rest of the file is written. I am leaving that shape alone. The comment about truncation becomes false and has to say that the coordinate is floored, so -3.7 reads column -4.

Edge cases: whole-number inputs such as x = -4.0 give -4 under both cast and floor, so behaviour is unchanged for them. The caller probably passes block-aligned or block-centre coordinates in many cases. Block-centre values such as -3.5 are exactly where truncation goes wrong, giving -3 instead of -4. Values between -1 and 0, such as -0.5, currently read column 0 and will now read column -1. Nothing else moves: the box sizes of 1000 and 57, the isDay check, the two world flags and the Void_Entity_Number range from 60 up to but not including 80 stay as they are.

A test should build a world with differing surface heights in two adjacent negative columns, such as -4 and -3. It should check that a spawn at x = -3.7 uses the height of column -4, for example through a player placed just inside the 28.5 exclusion relative to that surface. It should also check that x = 3.7 still reads column 3, and that a whole negative input gives the same result as before.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 
 import net.mcreator.nomoon.network.NoMoonModVariables;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -19,12 +20,12 @@
 public class TheEntityNaturalEntitySpawningConditionProcedure {
 	public static boolean execute(LevelAccessor world, double x, double z) {
 		// The surface height from the leaves-ignoring heightmap becomes the Y of every box centre.
-		// The (int) casts truncate toward zero, so x = -3.7 reads column -3.
+		// The column is found with Mth.floor, so x = -3.7 reads column -4, the block the point lies in.
 		if (world
 				.getEntitiesOfClass(Player.class,
 						AABB.ofSize(
 								new Vec3(x,
-										world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z), z),
+										world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)), z),
 								1000, 1000, 1000),
 						e -> true)
 				.isEmpty()
@@ -32,8 +33,8 @@
 						.getEntitiesOfClass(Player.class,
 								AABB.ofSize(
 										new Vec3(x,
-												world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x,
-														(int) z),
+												world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x),
+														Mth.floor(z)),
 												z),
 										57, 57, 57),
 								e -> true)
@@ -50,7 +51,7 @@
 						.getEntitiesOfClass(Player.class,
 								AABB.ofSize(
 										new Vec3(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-												(int) x, (int) z), z),
+												Mth.floor(x), Mth.floor(z)), z),
 										1000, 1000, 1000),
 								e -> true)
 						.stream().sorted(new Object() {
@@ -58,7 +59,7 @@
 								return Comparator
 										.comparingDouble((Entity _entcnd) -> _entcnd.distanceToSqr(_x, _y, _z));
 							}
-						}.compareDistOf(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z),
+						}.compareDistOf(x, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(x), Mth.floor(z)),
 								z))
 						.findFirst().orElse(null)
 						.getData(NoMoonModVariables.PLAYER_VARIABLES)).Player_In_Cave
